The app host can only ever walk to the first day and that day's first photo. To look at any other day or photo you have to change the code. It also never says how many entries a list holds, so you cannot tell which positions exist. Asking for a position past the end would just fail inside the tap.

The host should:
- take the day and photo positions from the command line (-Dday=N, -Dphoto=N), defaulting to the first;
- print how many items each list shows;
- stop with a clear line when a chosen position does not exist.

Today `run` launches MainActivity and prints it. It then looks up the list `R.id.rv` and returns when that list is hidden or empty. Otherwise it calls `tap(main, Dia.class, 0)` and `tap(dia, Img.class, 0)`, so both positions are the literal 0. The only input the host reads is `-Dsettings`. Anyone using it to check a particular day, for example one whose photos load slowly or fail, has no way to reach it.

The natural knob is two more system properties beside `settings`, read with `Integer.getInteger("day", 0)` and `Integer.getInteger("photo", 0)`. That keeps the invocation style the header comment already documents. It also keeps today's behaviour when neither property is given, because `getInteger` falls back to 0 when a property is unset or not a number. Both values are read once at the top of `run`, next to the settings file, and passed to `tap` in place of the literal zeros.

Choosing a position only helps if the user can see which positions exist. `print` already tags each `TextView` with its text and each bitmap `ImageView` with its size. I add a third case to that chain: a `RecyclerView` with an adapter prints its item count, as in "12 items". This is cheap and appears on every screen, including the day screen, so its photo count shows before the user picks `-Dphoto`.

A position past the end must not go into `tap`, where it would probably fail somewhere less readable. A small helper `within(list, index, what)` returns true when `0 <= index < count`. Otherwise it prints a line like "== no day 7, there are 5" and returns false, and `run` returns on false. Negative values are caught by the same check. For the main screen I keep the existing `R.id.rv` lookup and visibility test, and replace the bare `getItemCount() == 0` test with `within`. A list with no items is then the case where day 0 is out of range, so it still stops, but now with a message where before it stopped silently. That small change in output is intended.

The day screen's list id is not referenced here, so I do not guess it. A second helper, `list(view)`, walks the decor view the same way `print` does and returns the first visible `RecyclerView`, or null. The day screen probably shows its photos in a `RecyclerView` like the main one. If no such list is found, I skip the bounds check and tap as before rather than refuse, so the old path keeps working on layouts I have not anticipated. `within` still treats a missing adapter as zero items, for a list that is found but not yet bound.

Two examples with five days on the main screen:
- `-Dday=2`: the current lines ignore the property and open day 0. The new lines print "5 items" against the list, open the third day, and print it.
- `-Dday=7`: the current lines would still open day 0. The new lines print "== no day 7, there are 5" after the main screen and stop.

With no properties, both old and new open day 0 and its photo 0. Apart from the message when a list is empty, the only visible difference is the extra item counts in the dump.

The class header comment describes the walk as "the first day, then its first photo" and gives the mvn line. Both become false, so I rewrite them to name `-Dday` and `-Dphoto` and their defaults. Nothing outside this class calls it; it runs as a test method. `show`, `launch`, `tap` and `settings` keep their use. Since this is a harness rather than an assertion test, the check that matters is running it with an out-of-range day and confirming it prints the "no day" line instead of throwing.

@@ -17,21 +17,33 @@
 
 /**
  * Not a test: starts the app in its host, Robolectric, against the photo server, and prints what
- * each screen shows: MainActivity, then the first day, then its first photo.
- * mvn -B test -Dtest=AppHost [-Dsettings=FILE] (FILE: other settings for the server)
+ * each screen shows: MainActivity, then one day (the first unless -Dday=N), then one of its photos
+ * (the first unless -Dphoto=N). Lists print their item count, so the positions to pick are known.
+ * mvn -B test -Dtest=AppHost [-Dsettings=FILE] [-Dday=N] [-Dphoto=N] (FILE: other settings for the server)
  */
 public class AppHost extends AppTest {
     @Test
     public void run() throws Exception {
         String other = System.getProperty("settings");
         if (other != null) settings(new String(Files.readAllBytes(Paths.get(other)), StandardCharsets.UTF_8));
+        int day = Integer.getInteger("day", 0), photo = Integer.getInteger("photo", 0);
         MainActivity main = launch();
         show(main);
         RecyclerView rv = main.findViewById(R.id.rv);
-        if (rv.getVisibility() != View.VISIBLE || rv.getAdapter().getItemCount() == 0) return;
-        Dia dia = tap(main, Dia.class, 0);
+        if (rv.getVisibility() != View.VISIBLE || !within(rv, day, "day")) return;
+        Dia dia = tap(main, Dia.class, day);
         show(dia);
-        show(tap(dia, Img.class, 0));
+        RecyclerView photos = list(dia.getWindow().getDecorView());
+        if (photos != null && !within(photos, photo, "photo")) return;
+        show(tap(dia, Img.class, photo));
+    }
+
+    /** Whether the list has an item at index; says so if it has not. */
+    private static boolean within(RecyclerView list, int index, String what) {
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        if (index >= 0 && index < count) return true;
+        System.out.println("== no " + what + " " + index + ", there are " + count);
+        return false;
     }
 
     /** Lets the screen settle (photos in, timers ticked), then prints its visible views. */
@@ -48,7 +60,9 @@
         String what = view instanceof TextView ? "\"" + ((TextView) view).getText() + "\""
                 : view instanceof ImageView && ((ImageView) view).getDrawable() instanceof BitmapDrawable
                 ? "photo " + ((BitmapDrawable) ((ImageView) view).getDrawable()).getBitmap().getWidth() + "x"
-                + ((BitmapDrawable) ((ImageView) view).getDrawable()).getBitmap().getHeight() : "";
+                + ((BitmapDrawable) ((ImageView) view).getDrawable()).getBitmap().getHeight()
+                : view instanceof RecyclerView && ((RecyclerView) view).getAdapter() != null
+                ? ((RecyclerView) view).getAdapter().getItemCount() + " items" : "";
         if (!id.isEmpty() || !what.isEmpty()) {
             System.out.println(indent + view.getClass().getSimpleName() + " " + id + " " + what);
         }
@@ -56,4 +70,17 @@
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) print(((ViewGroup) view).getChildAt(i), indent + "  ");
         }
     }
+
+    /** The first visible list under view, or null if there is none. */
+    private static RecyclerView list(View view) {
+        if (view.getVisibility() != View.VISIBLE) return null;
+        if (view instanceof RecyclerView) return (RecyclerView) view;
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                RecyclerView found = list(((ViewGroup) view).getChildAt(i));
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
 }
